The loader that runs login, OTP, user-detail and logout calls reports nothing about what it does. When a screen gets an empty or error result there is no trace of which call ran, with which type, whether the device was offline, how long the server call took, or whether an unrecognised call code silently produced nothing. The loader should leave enough log output to reconstruct each load: the call requested, the offline short-circuit, unknown call codes, a context that cannot hide the loader, and the outcome with its duration. Credentials passed in the bundle must not appear in the logs.

Today loadInBackground does three things without a trace. It asks verifyInternet whether a connection exists. If there is none, it overrides the call code with NO_INTERNET so that the switch drops into its default branch. It then either delegates to one of the LoginSL methods or, in the default branch, broadcasts INTENT_HIDE_LOADER and returns whatever verifyInternet produced. Every path ends in a plain return of model, and not one of them writes anything to the log. When a user says login "did nothing", the only evidence is what the screen shows.

The worst of it is the default branch, because it serves two different situations. One is the intended offline case, where returnObj is an ErrorDO. The other is a call code that none of the four cases match. Then returnObj is null, the broadcast still fires, and the loader returns null. To the caller, a typo in a call constant looks just like a server call that came back empty. The two cases are easy to tell apart inside the branch: offline means returnObj is non-null, an unknown code means it is null. So I can log an error only in the second case without touching what is returned.

The same branch has a second quiet hazard. The cast ((Activity) context) throws a ClassCastException if the loader was built with an application context or any other non-Activity context. That exception happens on the loader's background thread, far from the code that chose the context. I do not want to change that behaviour here. Casting differently or calling sendBroadcast on the plain Context would change what happens, and that is a separate decision. What I can do is log the concrete context class just before the cast, when it is not an Activity. Then the crash that follows comes with an explanation.

For the start of a load, I log the call code, the type and the bundle's keys at debug level. The keys matter because the same call can behave differently depending on which extras the screen put in. The values must stay out. For LOGIN and SENDOTP they are very likely a phone number, a password or an OTP. Logging bundle.toString() or iterating the values would leak them into logcat. keySet() gives the shape of the request without its content. The bundle may also be null, since a caller can reasonably pass none, so that case prints "none" instead of dereferencing it.

Raw integers in log lines are hard to read, so I want call codes printed by name. The switch already names LOGIN, SENDOTP, GET_USER_DETAIL and LOGOUT as case labels, which means those constants are compile-time constants and a second switch over them in a small private helper compiles the same way. I deliberately leave NO_INTERNET out of that helper's cases. It is only ever assigned or passed to setCode in this file, never used as a case label. I cannot be sure it is a constant distinct from the other four, and a duplicate case label would not compile. Anything unmatched is printed as UNKNOWN(n), which is exactly the output I want for the bad-code path.

The offline short-circuit gets a warning where callCode is overwritten. It names the call that is being skipped, using the original call field, because callCode has just become NO_INTERNET and would say nothing useful. verifyInternet itself stays as it is. Logging there too would only repeat the same fact.

At the end, I measure the time from the start of loadInBackground with SystemClock.elapsedRealtime(). That clock is monotonic and does not jump when the wall clock changes. I then log the outcome in one of three shapes. An ErrorDO result is a warning, and this covers both offline and any error object LoginSL might build. A null result is also a warning, because a loader that publishes null usually means something went wrong upstream. Anything else is a debug line naming the result's simple class name. I do not call getters on ErrorDO. The file only ever calls its setters, and I do not want the logging to depend on accessors I have not confirmed exist. The class name and the duration are enough to point at the right layer.

I choose android.util.Log over a new logging abstraction because it is the platform's own facility and needs no new dependency. The file already imports Android and support-library classes. A single private static TAG constant keeps every line filterable in logcat. Two imports are needed, Log and SystemClock, and nothing else in the class changes. The constructors, the fields callers might reach, the case order, the broadcast action string and the returned object all stay as they are.

Two examples make the difference concrete. Take call = LOGIN, type = 102, online, with a bundle holding, say, a phone and a password key. Today apiLogin runs and its result is returned with no output. Afterwards the same object is returned, and the log shows "call=LOGIN type=102 bundleKeys=[…the two keys…]" followed by a finished-or-error line with the elapsed milliseconds. No value from the bundle appears. Now take an online load with a call code of 999. Today the default branch broadcasts the hide intent and returns null silently. Afterwards it still broadcasts and still returns null. The log, though, shows the start line with UNKNOWN(999), an error line saying unknown call code 999 and that no request was sent, and a closing warning that UNKNOWN(999) returned no result.

A test for this should run the loader with a mocked connectivity check and capture log output, for example with Robolectric's ShadowLog. It should pin down several things. The offline path logs the warning and returns the ErrorDO unchanged. An unknown code logs the error only when online, not when offline. The start line never contains a bundle value, only keys. In every case, the returned object is the same instance the present code returns.

The main edge cases are already covered above. A null bundle is handled in the start line. A non-Activity context gets a log entry but keeps its existing failure. Offline loads combined with an unknown code do not get a misleading "unknown call code" error, because returnObj is non-null then; they appear only as the offline warning, naming UNKNOWN in the skipped call.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.AsyncTaskLoader;
+import android.util.Log;
 
 import com.arpaul.utilitieslib.NetworkUtility;
 
@@ -20,6 +22,8 @@
 import in.zallezo.installx.servicelayers.LoginSL;
 
 public class DataService extends AsyncTaskLoader {
+
+    private static final String TAG = "DataService";
 
     private Context context;
     private Bundle bundle;
@@ -57,10 +61,15 @@
     public Object loadInBackground() {
         // Null when a connection is available, otherwise an ErrorDO with code NO_INTERNET and a
         // localized reason.
+        long startTime = SystemClock.elapsedRealtime();
+        // Only bundle keys are logged: values may hold credentials or an OTP.
+        Log.d(TAG, "loadInBackground: call=" + describeCall(call) + " type=" + type
+                + " bundleKeys=" + (bundle != null ? bundle.keySet() : "none"));
         Object returnObj = verifyInternet();
         int callCode = call;
         if (returnObj != null && returnObj instanceof ErrorDO) {
             // no connection: NO_INTERNET falls through to the default branch, for this load only
+            Log.w(TAG, "loadInBackground: no connection, skipping " + describeCall(call));
             callCode = WSCall.WSCallPref.NO_INTERNET;
         }
         Object model = null;
@@ -81,9 +90,28 @@
             // loader and returns the connectivity result, an ErrorDO when offline and null
             // otherwise, and it needs context to be an Activity because of the cast.
             default:
+                if (returnObj == null) {
+                    Log.e(TAG, "loadInBackground: unknown call code " + call
+                            + ", no request sent");
+                }
+                if (!(context instanceof Activity)) {
+                    Log.e(TAG, "loadInBackground: context " + context.getClass().getName()
+                            + " is not an Activity, hiding the loader will fail");
+                }
                 ((Activity) context).sendBroadcast(new Intent("INTENT_HIDE_LOADER"));
                 model = returnObj;
                 break;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        if (model instanceof ErrorDO) {
+            Log.w(TAG, "loadInBackground: " + describeCall(call) + " returned an error after "
+                    + elapsed + " ms");
+        } else if (model == null) {
+            Log.w(TAG, "loadInBackground: " + describeCall(call) + " returned no result after "
+                    + elapsed + " ms");
+        } else {
+            Log.d(TAG, "loadInBackground: " + describeCall(call) + " finished in " + elapsed
+                    + " ms with " + model.getClass().getSimpleName());
         }
         return model;
     }
@@ -103,4 +131,22 @@
         return errorDO;
     }
 
+    /**
+     * Readable name of a call code for log output; unknown codes are shown with their number.
+     */
+    private String describeCall(int callCode) {
+        switch (callCode) {
+            case WSCall.WSCallPref.LOGIN:
+                return "LOGIN";
+            case WSCall.WSCallPref.SENDOTP:
+                return "SENDOTP";
+            case WSCall.WSCallPref.GET_USER_DETAIL:
+                return "GET_USER_DETAIL";
+            case WSCall.WSCallPref.LOGOUT:
+                return "LOGOUT";
+            default:
+                return "UNKNOWN(" + callCode + ")";
+        }
+    }
+
 }
